A ZPlatformListView can end up showing rows that do not match what its binder last asked for. When searches or refreshes overlap, a slow answer to an older request replaces the rows of a newer one. After the view is bound to another binder, the previous binder can still change the filter and scroll position of the new list. Scrolling and load-more calls made off the main thread also run ahead of row changes requested before them. The list should follow its current binder and that binder's latest query, and apply these calls in order.

The list fetches rows through the load lambda in bind. It calls getZPlatformListData with the view's searchQuery and passes every successful answer to listAdapter.setItems on the main thread. Nothing connects an answer to the request that caused it. Whichever answer arrives last therefore decides the rows, even if it belongs to a query that the binder has already replaced.

A search box makes this easy to reach. Suppose the binder calls search("a") and then search("ab"), and the answer for "ab" comes first. Today the "ab" rows appear, then the late "a" answer calls setItems and replaces them. At that point searchQuery is "ab" while the list shows rows for "a", and they stay until something else loads or changes the rows.

The second problem is where the query lives. searchQuery is a property of the view, while the adapter and the load lambda belong to one bind. bind resets the query to null, but the ListHandler of an earlier bind still writes to the same property. If binder P is replaced by binder Q and P then calls search("x"), P's rows go to P's own detached adapter, yet Q's next refresh asks for "x" although Q never searched.

Scrolling has the same ownership gap. The handler calls smoothScrollToPosition or scrollToPosition on the view itself, so a late scrollToPosition(30, false) from P moves the list that now shows Q's rows. Row changes do not have this problem, because each handler holds its own adapter.

The third gap is ordering between threads. Row changes go through ui, which runs the block at once on the main thread and posts it otherwise. Scrolling and enableLoadMore skip ui. A binder on an IO coroutine that inserts 20 rows and then scrolls to position 19 has its insert posted, while the scroll runs immediately on the wrong thread, possibly before those rows exist. hasMoreData can likewise change ahead of the rows it describes.

All three come from state or calls that are not tied to one bind and its order, so I want ListHandler to own everything a bind needs: the bridge, the adapter, the query and the order of its loads. The load lambda then becomes a method of the handler, loadRows, and bind only creates the handler and passes handler::loadRows and the handler itself to initialize. A fresh handler starts with a null query, so the explicit reset in bind is no longer needed.

For stale answers, the simplest rule would be to accept only the answer of the newest load. I reject it because a load can fail, and the failure callback is empty on purpose so that the current rows stay. If the first load is still pending, a refresh starts and fails, and then the first load answers, that rule throws away good rows and may leave the list empty.

Instead, each load takes a number and remembers its query, and the handler remembers the number of the load whose rows are shown. An answer is outdated if its number is lower than the shown one, or if its query differs from the current one. In the failed refresh case, load 1 answers while shownLoad is 0 and both queries are null, so its rows are shown as they are today.

With the earlier searches as the handler's first two loads, "a" is load 1 and "ab" is load 2. When "ab" answers, 2 is not below 0 and the queries match, so its rows are shown and shownLoad becomes 2. When "a" answers later, 1 is below 2 and the answer is dropped. If "a" answers first instead, its query no longer equals "ab", so it is dropped too. That is a visible change: the intermediate "a" rows no longer flash up, and the previous rows stay until "ab" answers.

The comparison with shownLoad is strict, so an answer carrying the same number as the shown load is still accepted. A binder could probably call the success callback twice for one request, for example with stored rows first and server rows afterwards, and that has to keep working. If the newest query fails, the list keeps its current rows, and a late answer for the previous query does not replace them.

Threads need some care, because the handler may be called from anywhere. The load counter is an AtomicInteger, and the query is volatile, since search may write it on one thread while an answer is checked on the main thread. shownLoad needs neither, because it is only read and written inside ui. The request itself still goes out on the calling thread, so a binder sees getZPlatformListData called where it is called today.

For a replaced binder, I let only the handler whose adapter is still the view's listAdapter scroll. The check belongs inside the ui block, because a rebind can happen between the call and the posted block. I do not block the old handler's loads or row changes: they reach only its own adapter, which is no longer attached, so a guard there would add code without changing what the user sees.

On the main thread, ui runs its block at once, so a binder that scrolls or calls enableLoadMore there sees the effect on return, as it does now. Off the main thread, both calls are now posted and follow the row changes requested before them. The public surface of the view does not move: bind keeps its signature, and searchQuery is private, so the construction of ZPlatformListView and ZPlatformGridView in ItemViews.kt is unaffected.

Tests should use a fake bridge that keeps its success callbacks so they can be fired in any order. They should cover "ab" answering before and after "a", an older refresh answering after a newer one has failed, and one load answering twice. A rebind test should let the first binder search and scroll, then check that the second binder's refresh passes a null query and that its list does not move. A last test should insert rows and scroll from a background thread, and check that the scroll runs after the insert.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a list binder in a RecyclerView through a PatternListAdapter; the grid variant
  * only swaps the layout manager. bind makes a new adapter for each binder and gives the binder a
- * ListHandler, whose calls change that adapter on the main thread; load asks the binder for rows
- * with the current search query and replaces the adapter's rows with the answer. addListView
+ * ListHandler of its own, whose calls change that adapter on the main thread. The handler asks the
+ * binder for rows with the query of its last search and replaces the adapter's rows with the
+ * answer, unless the query has changed or a newer load has answered in the meantime. addListView
  * places the view in a parent item, binds it with the item's view data at build time, and binds
  * again whenever the event listener calls back with data that carries a binder.
  */
@@ -31,6 +32,7 @@
 import com.zoho.desk.platform.sdk.ui.classic.listview.adapter.PatternListAdapter
 import com.zoho.desk.platform.sdk.ui.classic.toLayoutParams
 import com.zoho.desk.platform.sdk.ui.util.positiveOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -51,12 +53,6 @@
     internal var listAdapter: PatternListAdapter? = null
         private set
 
-    /**
-     * The query of the binder's last search; load reads it each time, so refresh keeps the filter
-     * that search set.
-     */
-    private var searchQuery: String? = null
-
     init {
         // A vertical list by default; ZPlatformGridView swaps in a grid from its own init, which
         // runs after this one.
@@ -71,21 +67,15 @@
             componentListener.onNestedRecyclerViewItemClick?.invoke(action, data)
             (bridge as? ZPlatformActionBridge)?.doPerform(action.actionKey, data)
         })
-        // This local shadows the property, so the lambdas below and the handler keep this bind's
-        // adapter even after a later bind replaces the property.
+        // This local shadows the property, so the handler keeps this bind's adapter even after a
+        // later bind replaces the property.
         val listAdapter = PatternListAdapter(item, bridge, listener, null, 0)
         this.listAdapter = listAdapter
         adapter = listAdapter
-        // A new binder starts with no filter.
-        searchQuery = null
-        // Rows come back through ui because the binder may answer off the main thread; the failure
-        // callback is empty, so a failed load keeps the current rows.
-        val load = {
-            bridge.getZPlatformListData({ ui { listAdapter.setItems(it) } }, {}, searchQuery, false)
-        }
-        // The handler gets this bind's adapter and load, so its refresh, search and segment
-        // rendering all reload the same way.
-        bridge.initialize(null, load, {}, ListHandler(listAdapter, load), navigationHandler)
+        // The query and the order of the loads live in the handler, so each bind starts with no
+        // filter and an earlier binder cannot set one for it.
+        val handler = ListHandler(bridge, listAdapter)
+        bridge.initialize(null, handler::loadRows, {}, handler, navigationHandler)
     }
 
     /** Binders change their rows from any thread (a server's answer, an IO coroutine); the rows change on the main thread. */
@@ -96,13 +86,57 @@
     }
 
     /**
-     * Inner so that it can reach this view's scrolling, context, componentListener and
-     * searchQuery.
+     * The handler of one bind: it owns that bind's adapter, query and loads. A binder that was
+     * replaced may still call its handler, but that no longer affects the rows on screen.
+     * Inner so that it can reach this view's scrolling, context and componentListener.
      */
     private inner class ListHandler(
-        private val listAdapter: PatternListAdapter,
-        private val load: () -> Unit
+        private val bridge: ZPlatformListDataBridge,
+        private val listAdapter: PatternListAdapter
     ) : ZPlatformOnListUIHandler {
+        /**
+         * The query of the binder's last search; every load reads it, so refresh keeps the filter
+         * that search set. Volatile because search may run on any thread, while answers are
+         * checked against it on the main thread.
+         */
+        @Volatile
+        private var searchQuery: String? = null
+
+        /** The number of loads started so far; a load's own number is its place in that order. */
+        private val loadCount = AtomicInteger()
+
+        /** The number of the load whose rows are shown, 0 before any; used on the main thread only. */
+        private var shownLoad = 0
+
+        /** Whether the view still shows this handler's adapter; read on the main thread only. */
+        private val isBound: Boolean
+            get() = this@ZPlatformListView.listAdapter === listAdapter
+
+        /**
+         * Asks the binder for rows with the current query. Rows come back through ui because the
+         * binder may answer off the main thread; the failure callback is empty, so a failed load
+         * keeps the current rows.
+         */
+        fun loadRows() {
+            val number = loadCount.incrementAndGet()
+            val query = searchQuery
+            bridge.getZPlatformListData({ rows ->
+                ui {
+                    if (!isOutdated(number, query)) {
+                        shownLoad = number
+                        listAdapter.setItems(rows)
+                    }
+                }
+            }, {}, query, false)
+        }
+
+        /**
+         * An older load with the current query still counts while no newer one has answered, since
+         * the newer one may fail. A load that answers twice may replace its own rows.
+         */
+        private fun isOutdated(number: Int, query: String?): Boolean =
+            number < shownLoad || query != searchQuery
+
         override fun insertData(data: ZPlatformContentPatternData) = ui { listAdapter.insertItems(listOf(data)) }
         override fun insertData(data: ZPlatformContentPatternData, position: Int) = ui { listAdapter.insertItems(listOf(data), position) }
         override fun insertData(data: ArrayList<ZPlatformContentPatternData>) = ui { listAdapter.insertItems(data) }
@@ -123,25 +157,33 @@
          */
         override fun removeData(data: List<ZPlatformContentPatternData>) = ui { data.forEach { listAdapter.removeItem(it) } }
         override fun clearData() = ui { listAdapter.clear() }
-        override fun refresh() = load()
+        override fun refresh() = loadRows()
         override fun setExpanded(expanded: Boolean, animate: Boolean) {}
         /**
-         * The query is stored before loading, so load fetches with it, and later refreshes and
-         * segment renders keep it.
+         * The query is stored before loading, so loadRows fetches with it, later refreshes and
+         * segment renders keep it, and pending answers to another query are dropped.
          */
         override fun search(query: String?) {
             searchQuery = query
-            load()
-        }
-        override fun enableLoadMore(isEnable: Boolean) {
-            listAdapter.hasMoreData = isEnable
-        }
-        /**
+            loadRows()
+        }
+        /**
+         * Goes through ui, so it takes effect after the row changes requested before it.
+         */
+        override fun enableLoadMore(isEnable: Boolean) = ui { listAdapter.hasMoreData = isEnable }
+        /**
+         * Goes through ui, so rows inserted just before are there to scroll to; a replaced
+         * binder does not scroll the rows of the current one.
          * Inside this handler, the one-argument scrollToPosition is RecyclerView's method, not
          * this two-argument override.
          */
-        override fun scrollToPosition(position: Int, scrollSmooth: Boolean) =
-            if (scrollSmooth) smoothScrollToPosition(position) else scrollToPosition(position)
+        override fun scrollToPosition(position: Int, scrollSmooth: Boolean) {
+            ui {
+                if (isBound) {
+                    if (scrollSmooth) smoothScrollToPosition(position) else scrollToPosition(position)
+                }
+            }
+        }
         override fun renderUIState(type: ZPlatformUIProtoConstants.ZPUIStateType, enableAction: Boolean, message: String?) {}
         override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, itemData: ZPlatformViewData) {}
         override fun updateSegmentItemUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, itemData: List<ZPlatformViewData>) {}
@@ -152,7 +194,7 @@
         /**
          * Any segment type just reloads the rows.
          */
-        override fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) = load()
+        override fun renderSegmentUI(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) = loadRows()
         override fun <T> observeLiveData(liveData: LiveData<T>, observer: (T) -> Unit) {
             // Unchecked casts only, with no runtime check: the observer gets the values of the
             // same LiveData, so at run time they are T.
